Selection in the published video list gets needlessly expensive as more pages are loaded. Switching selection mode, selecting all or tapping one row rebinds whole rows, cover image included, although only the mask and the tick change. Loading a further page refreshes every row already on screen, and the select-all and delete paths search the list again for each item. We want this work to stay proportional to what really changes, so long lists remain smooth. Which videos are selected, the ids sent for deletion and the order of the list must stay the same.

The expensive unit here is a full row bind. Every call to convert starts a Glide load for the cover, builds a fresh RequestOptions for it, sets three texts, registers the click on iv_edit and sets the selection controls. Selection itself touches two views, iv_swich and iv_mask, and depends on two values, isShow and item.isSelected(). So each selection change pays for the cover and the texts although neither has moved.

The tap handler shows this most plainly. It flips the flag on one item and calls notifyItemChanged(position) with nothing to say what changed, so RecyclerView has to assume everything did. With the default item animator, a change without a payload is also normally played as a crossfade between two holders, so the cover is probably loaded into a second view for the sake of a tick.

The EventColl handler multiplies that by the length of the list. For each item it sets the flag, then asks collList.indexOf(vb) where that item sits, then posts a separate notification. The loop already visits items in order, so the search is pure waste. It is also fragile: indexOf goes by equals, and if the bean ever compares equal to another, the wrong row gets the notification.

Take sixty loaded videos and a select-all event. Under the present lines the searches compare 1 + 2 + ... + 60 items, which is 1830 comparisons, and sixty updates are queued, each making its visible row bind in full. Under the new lines there are sixty setSelected calls and one notifyItemRangeChanged(0, 60, PAYLOAD_SELECTION), after which the visible rows refresh only their mask and switch.

The tool for this is a change payload. I pass a private marker object with the selection notifications and override onBindViewHolder with the payload list in the adapter. When the marker is present I run only the selection part of the bind; otherwise I hand over to super, which reaches convert as before. The selection part moves into its own method that convert also calls, so a full bind and a partial bind cannot drift apart.

I considered finding the visible holders and setting their crossfade directly from the click listener. That avoids a notification, but it bypasses RecyclerView's bookkeeping and would need its own handling for rows that are cached off screen. With a payload, RecyclerView deals with that: a row that is not attached loses the payload and gets a full bind when it comes back, and a full update pending on the same row wins over the partial one.

The partial bind reads its item from collList.get(position). That is the list handed to the adapter, and the tap handler already indexes it by the same position. The notifications carrying the marker only cover indices of real items. With an empty list the range has length zero, which RecyclerView ignores, so the empty view is never asked to show selection controls.

Appending a page has a similar flaw. The else branch adds the new items to the end and then calls notifyDataSetChanged, which invalidates every visible row and reloads its cover, though none of them changed. With twenty items loaded and ten arriving, I want notifyItemRangeInserted(20, 10) instead. The twenty existing rows then stay bound, and only new rows that scroll into view cost anything.

There is one case where the insert notification would be wrong. If collList is empty when a later page arrives, for instance after everything loaded has been deleted, the adapter is showing its empty view as a row at position 0. Announcing an insertion there would not account for that row going away, and RecyclerView can treat the mismatch as an inconsistency. So when the size before the append is 0, I keep notifyDataSetChanged. If the page brings no items, the inserted count is zero and nothing happens.

Deletion repeats the indexOf pattern. After a successful reply it looks up the index of each selected item, then removes those indices from back to front, and each removal shifts whatever stands behind it. One pass that gathers the unselected items, then clears collList and puts them back, does the same job in linear time. For items a, b, c, d, e with b and d selected, the present lines collect 1 and 3 and end with a, c, e; the new pass keeps a, c, e in that same order.

It matters that collList is refilled and not replaced by another list object, because the adapter works on that very instance. I leave the notifyDataSetChanged after the deletion alone: it runs once per confirmed delete, rows may vanish from several places at once, and it also covers the step to the empty view when nothing is left.

saveAll builds the id string with += in a loop, which copies everything gathered so far for every selected item, and then trims the last comma. A StringBuilder that puts the comma before every id but the first avoids both. With 5 and 9 selected, the present code builds "5,9," and returns "5,9"; the new code arrives at "5,9" directly. With nothing selected both return an empty string, so the string sent for deletion does not change.

The RequestOptions for the cover is the same on every bind: one placeholder, nothing that depends on the item. Holding it in a field saves an allocation per row while scrolling. Glide merges applied options into the request and does not modify the object passed in, so sharing it between rows is safe. The fragment is still created with a plain no-argument constructor by the tab that hosts it, and neither new field affects that.

What a user may notice is small: a tapped row should no longer fade as a whole when its tick changes, and appended rows arrive as insertions. A test should pin that an EventColl with select-all marks every item and reaches the adapter as one range change, that a tap leaves the texts and cover of the row untouched, that appending to a filled list reports only the new range while appending to an empty one refreshes fully, and that deleting b and d leaves a, c, e.

@@ -55,6 +55,15 @@
     RecyclerView rv;
     private BaseQuickAdapter<MyVideoApi.RespBean.DataBean.VlistBean.VideoDataBean, BaseViewHolder> collAdapter;
     /**
+     * Change payload for rows whose mask and switch alone need redrawing. Rows notified with it
+     * keep their cover and texts as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Cover image options, the same for every row and therefore shared between binds.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().placeholder(R.mipmap.def_myb_zheng);
+    /**
      * True while selection mode is on. It decides whether item taps toggle selection and whether
      * edit taps open the editor.
      */
@@ -112,18 +121,35 @@
         rv.setAdapter(collAdapter = new BaseQuickAdapter<MyVideoApi.RespBean.DataBean.VlistBean.VideoDataBean, BaseViewHolder>(R.layout.item_video_list_publish, collList) {
             @Override
             protected void convert(BaseViewHolder helper, MyVideoApi.RespBean.DataBean.VlistBean.VideoDataBean item) {
-                Glide.with(requireContext()).load(item.getPicUrl()).apply(new RequestOptions().placeholder(R.mipmap.def_myb_zheng)).into((ImageView) helper.getView(R.id.img));
+                Glide.with(requireContext()).load(item.getPicUrl()).apply(coverOptions).into((ImageView) helper.getView(R.id.img));
                 // The shop title is shown with an "@" prefix.
                 helper.setText(R.id.tv_shop_name, "@" + item.getMid().getTitle());
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_date, item.getCtime());
-                // Selection controls follow isShow: the switch's visibility and the mask's
-                // crossfade (1 shown, 0 hidden) are set on each bind. Rows therefore change only
-                // when notifyItemChanged or a full refresh rebinds them.
+                // Registering iv_edit routes its clicks to the item child listener below.
+                helper.addOnClickListener(R.id.iv_edit);/**编辑，修改视频*/
+                bindSelection(helper, item);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // A selection change redraws only the selection controls. Without the payload the
+                // row goes through the full bind in convert.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, collList.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
+            /**
+             * Selection controls follow isShow: the switch's visibility and the mask's crossfade
+             * (1 shown, 0 hidden) are set on each full or selection-only bind. Rows therefore
+             * change only when the adapter is notified.
+             */
+            private void bindSelection(BaseViewHolder helper, MyVideoApi.RespBean.DataBean.VlistBean.VideoDataBean item) {
                 helper.setGone(R.id.iv_swich, isShow);
                 ((ImageFilterView) helper.getView(R.id.iv_mask)).setCrossfade(isShow ? 1f : 0f);
-                // Registering iv_edit routes its clicks to the item child listener below.
-                helper.addOnClickListener(R.id.iv_edit);/**编辑，修改视频*/
                 ((ImageFilterView) helper.getView(R.id.iv_swich)).setCrossfade(item.isSelected() ? 1f : 0f);
             }
         });
@@ -142,7 +168,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isShow) {/**这是个开关，设置状态为可点击*/
                     collList.get(position).setSelected(!collList.get(position).isSelected());
-                    collAdapter.notifyItemChanged(position);
+                    collAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                     // After each toggle, the select-all state is recomputed and broadcast.
                     setCheckAll();
                 }
@@ -245,8 +271,16 @@
                         if (page == 1) {
                             collAdapter.replaceData(respBean.getData().getVlist().getData());
                         } else {
+                            int start = collList.size();
                             collList.addAll(respBean.getData().getVlist().getData());
-                            collAdapter.notifyDataSetChanged();
+                            if (start == 0) {
+                                // The empty view holds position 0 until now, so an insert
+                                // notification would not match what is on screen.
+                                collAdapter.notifyDataSetChanged();
+                            } else {
+                                // Rows already shown are unchanged and stay bound.
+                                collAdapter.notifyItemRangeInserted(start, collList.size() - start);
+                            }
                         }
                     }
                 });
@@ -260,11 +294,12 @@
         isShow = eventColl.isShow();
         isAll = eventColl.isAll();//标记全选
         // Every item takes the isAll value, so each EventColl sets or clears all selections
-        // together with the mode. Each row is redrawn to show its new mask and switch state.
+        // together with the mode. One range notification then redraws the mask and switch of the
+        // rows, without binding their cover and texts again.
         for (MyVideoApi.RespBean.DataBean.VlistBean.VideoDataBean vb : collList) {
             vb.setSelected(isAll);//设置全选
-            collAdapter.notifyItemChanged(collList.indexOf(vb));
-        }
+        }
+        collAdapter.notifyItemRangeChanged(0, collList.size(), PAYLOAD_SELECTION);
     }
 
     private List<PicBean> picBeans = new ArrayList<>();
@@ -325,20 +360,21 @@
      * 找到要删除的
      */
     private String saveAll() {
-        String id = "";
+        StringBuilder ids = new StringBuilder();
         if (collList != null) {
-            for (int i = 0; i < collList.size(); i++) {
-                if (collList.get(i).isSelected()) {
-                    id += collList.get(i).getId() + ",";
-                }
-            }
-        }
-        if (id.equals("")) {
-            return "";
-        }
-        // Strips the trailing comma. For example, selected ids 5 and 9 build "5,9," and return
-        // "5,9", and no selection returns an empty string.
-        return id.substring(0, id.length() - 1);
+            for (MyVideoApi.RespBean.DataBean.VlistBean.VideoDataBean vb : collList) {
+                if (vb.isSelected()) {
+                    // The comma goes before every id but the first.
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(vb.getId());
+                }
+            }
+        }
+        // For example, selected ids 5 and 9 return "5,9", and no selection returns an empty
+        // string.
+        return ids.toString();
     }
 
     private void requestDel() {
@@ -354,20 +390,17 @@
                     @Override
                     public void run() {
                         ToastManage.s(getContext(), "删除成功");
-                        List<Integer> delList = new ArrayList<>();
+                        // The items that stay are gathered in one pass, in their present order.
+                        List<MyVideoApi.RespBean.DataBean.VlistBean.VideoDataBean> remaining = new ArrayList<>(collList.size());
                         for (MyVideoApi.RespBean.DataBean.VlistBean.VideoDataBean vb : collList) {
-                            if (vb.isSelected()) {
-                                // Indices are collected first and removed afterwards, so the list
-                                // is not changed while it is being iterated.
-                                delList.add(collList.indexOf(vb));
+                            if (!vb.isSelected()) {
+                                remaining.add(vb);
                             }
                         }
-                        //从后往前删除，避免下标错位
-                        for (int k = delList.size() - 1; k >= 0; k--) {
-                            // With indices [1, 3], index 3 is removed first and then 1. Removing 1
-                            // first would shift the item at 3 down to 2.
-                            collList.remove(delList.get(k).intValue());
-                        }
+                        // collList is refilled, not reassigned, because the adapter holds this
+                        // same list.
+                        collList.clear();
+                        collList.addAll(remaining);
                         collAdapter.notifyDataSetChanged();
                         // A second toast shows the server's message after the fixed success text.
                         ToastManage.s(getContext(), toast);
